When the stream handed to RouteTable.load is truncated or malformed, loading stops silently partway through. By then every table has already been emptied, so the game is left with a mix of new routes, missing portals and no tile layers, and nothing tells the caller that this happened. The spawn table is also never reset, so entries from earlier loads pile up. A load should either replace all tables or leave the previous set untouched. Callers should be able to tell whether the most recent load read the whole stream.

Today `load` starts by calling `map.clear()` on seven of the static tables and then reads them in a fixed order: `routesA`, `routesB` and `routesC`, then `spawns`, then `portalsA`, `portalsB` and `portalsC`, and finally `tiles`. The whole body sits in a `try` whose `catch (Exception e)` is empty. The doc comment describes this plainly: a read error stops loading silently. The result is that any failure after the clears leaves the tables in whatever state the reader reached.

Here is an example. Suppose a previous load succeeded, and a new stream carries a good route section but ends in the middle of the portal section. Under the present lines, `routesA`, `routesB` and `routesC` hold the new entries. `portalsA` holds only the entries read before the stream ran out, `portalsB` and `portalsC` are empty, and `tiles` is empty because it was cleared and never refilled. Nothing reports the failure. The program keeps running on tables that no single stream ever described.

The spawn table has a separate gap. `spawns` is not among the cleared tables, so each load only adds to it. If the first stream carries a spawn keyed "5" and the second does not, "5" is still there after the second load. That is inconsistent with every other table, which reflects only the last stream.

What I want is all-or-nothing behaviour plus a way to find out which case happened. My plan has two parts. Before the `try`, I keep references to the eight current tables. Inside the `try`, I replace each static field with a fresh `PropertyMap` instead of clearing the existing one. If the reader reaches the end, the new tables stay and a public static flag is set to true. If anything throws, the `catch` puts the eight saved references back and sets the flag to false. `spawns` is included in both the snapshot and the fresh start, which fixes the accumulation as a side effect of the same mechanism.

The code itself suggests another approach: build everything into local maps and publish them only at the very end. That has a real advantage, because anyone reading the tables during a load would never see a half-filled map. But it means rewriting every `put` target across the eight read sections, and this method has no concurrency guarantees today anyway. Current readers during a load already see emptied maps. Snapshot-and-restore touches only the head and tail of the method, keeps every read section as it is, and gives the same end state for both outcomes. I prefer that for now.

A second option is to deep-copy the old entries and clear in place. That would keep object identity of the tables. But `PropertyMap` only shows `put` and `map.clear()` in this code, and copying its contents means relying on more of its API than I can see used here. Swapping references avoids that.

Swapping references does change one thing. Each successful load now installs new `PropertyMap` instances instead of reusing the old ones. Any code that caches, say, `RouteTable.routesA` in a field of its own would keep reading the old table after a reload. The fields are public and static, so most code probably reads them through the class each time. Still, I need to check for any place that stores them.

For the flag I choose `lastLoadComplete`. It means the most recent call to `load` read the stream to the end. It starts false because nothing has been loaded yet. It is set true as the last statement inside the `try` and false in the `catch`. Callers that ignore it behave as before, apart from the restored tables.

The exceptions the `catch` sees go beyond plain read errors. A negative `rowSize` byte makes `new int[rowSize]` throw, and the `catch (Exception e)` already handles that. The restore runs for any exception caught there, so every failure path that stops the load today now also rolls back. If the very first load fails, the saved references are the empty maps created by the field initialisers, so the tables end up empty rather than partially filled.

Inside the `try`, the assignment `tiles = new PropertyMap()` comes before the tile loop. The local `int[][] tiles` is declared later inside that loop's body, so at this point the name still refers to the static field. The existing `RouteTable.tiles.put` inside the loop keeps working against the new instance. The stream format and the order of reads do not change, including the odd `idx += 2` step in the spawn loop. The server side is unaffected.

The doc comment on `load` says a read error stops loading silently. That becomes false, so I rewrite it to describe the rollback and the flag. The new field also gets a short comment.

A test should cover four cases. The first is a complete stream: the flag is true and each table holds exactly that stream's entries. The second loads a complete stream and then one cut off in the portal section: the route, portal and tile tables are the same instances as after the first load, and the flag is false. The third loads two complete streams with different spawn keys: the first stream's keys are gone. The fourth is a failure on the very first load: it leaves empty tables and a false flag.

@@ -15,27 +15,42 @@
     private static PropertyMap spawns = new PropertyMap();
     public static PropertyMap tiles = new PropertyMap();
     
+    /** True when the most recent call to load read the whole stream. */
+    public static boolean lastLoadComplete = false;
+    
     public RouteTable()
     {
         this.zone = 0;
     }
 
     /**
-     * Reads all tables from the stream; a read error stops loading silently.
+     * Reads all tables from the stream, replacing the previous ones.
+     * If a read error stops loading, the tables from the previous load are
+     * restored unchanged and lastLoadComplete is set to false.
      *
      * @param data the packet data stream
      */
     public static void load(PacketStream data)
     {
+        PropertyMap oldRoutesA = routesA;
+        PropertyMap oldRoutesB = routesB;
+        PropertyMap oldRoutesC = routesC;
+        PropertyMap oldPortalsA = portalsA;
+        PropertyMap oldPortalsB = portalsB;
+        PropertyMap oldPortalsC = portalsC;
+        PropertyMap oldSpawns = spawns;
+        PropertyMap oldTiles = tiles;
+
         try
         {
-            routesC.map.clear();
-            routesA.map.clear();
-            routesB.map.clear();
-            portalsC.map.clear();
-            portalsA.map.clear();
-            portalsB.map.clear();
-            tiles.map.clear();
+            routesC = new PropertyMap();
+            routesA = new PropertyMap();
+            routesB = new PropertyMap();
+            portalsC = new PropertyMap();
+            portalsA = new PropertyMap();
+            portalsB = new PropertyMap();
+            spawns = new PropertyMap();
+            tiles = new PropertyMap();
             int magic = data.getReader().readUnsignedByte();
 
             for (int idx = 0; idx < magic; idx++)
@@ -197,9 +212,20 @@
 
                 RouteTable.tiles.put(String.valueOf(mapId), tiles);
             }
+
+            lastLoadComplete = true;
         }
         catch (Exception e)
         {
+            routesA = oldRoutesA;
+            routesB = oldRoutesB;
+            routesC = oldRoutesC;
+            portalsA = oldPortalsA;
+            portalsB = oldPortalsB;
+            portalsC = oldPortalsC;
+            spawns = oldSpawns;
+            tiles = oldTiles;
+            lastLoadComplete = false;
         }
     }
 }
